Callers of the order list bean can only get the notice as a raw map keyed by bare strings. Nothing tells them whether there is a notice worth showing. A missing notice, an empty one and one with only a link all reach the notice view the same way, and every caller has to repeat the key strings and handle absent entries. The bean should say whether a notice with real text is present, and it should let callers read the text, link and event directly, getting an empty string when a field is absent. The existing map must keep working unchanged.

Today init reads the notice object with optJSONObject("notice") and always creates a fresh HashMap. If Utils.isEmpty(notice_obj) is false, it puts three entries under the keys "txt", "url" and "event", each filled by optString. With org.json's optString, a missing field becomes an empty string, not null. So the map ends up in one of two shapes: empty, when there is no notice object (and probably also when the object is empty, judging by the name of the helper), or holding all three keys, some of which may be empty strings. When the input is null, init does nothing, and getNoticeData creates the map lazily.

In the program I know of, the presenter hands getNoticeData() directly to a refresh call named "showNotiView". That view, and any other code that wants the notice, has to look inside the map and decide for itself whether there is anything to show. It has to know the literal key names and must also treat a missing key like an empty value. The bean already knows the shape it built, so it is the natural place to answer "is there a notice" and "what does it say".

I want three things. The first is public constants for the three map keys, so code that still works with the map can stop writing the literals. The second is a boolean check that is true only when the notice text is non-blank. The third is three plain accessors for the text, the url and the event. Each of them returns an empty string, never null, whether the response had no notice, had one without that field, or was null as a whole.

I considered turning the notice into a small bean of its own in place of the map. The presenter, however, passes the map itself to the view, and that contract has to stay. The map, its keys and its contents therefore remain as they are, and the new accessors sit on top of it. The accessors go through getNoticeData() instead of reading the field directly. That way the null-input case, where init never builds the map, keeps relying on the one lazy creation that already exists, and the accessors can never hit a null map.

The JSON field names and the map keys happen to be the same strings. I keep the optString calls on the literal JSON names and use the new constants only for the map keys. The constants describe what this bean exposes. The JSON names belong to the server response. Tying the two together would make it too easy to rename one and silently break the other.

The rule for "has a notice" is the one real decision. A notice carrying only a url or an event has nothing for a banner to display, so I tie the check to the text alone: the text after trim() must have length greater than zero. Trimming means text made only of whitespace counts as no notice as well. I use the standard String methods here and not a string overload of Utils.isEmpty, because the file only calls that helper with JSON arrays and objects, and I should not assume other overloads exist.

Two examples. First, a response whose notice is {"txt":"Sale ends tonight","url":"u"}. Today the map is {txt="Sale ends tonight", url="u", event=""}, and that is all a caller gets. With the new code the map is identical. The check returns true, the text accessor returns "Sale ends tonight", the url accessor returns "u", and the event accessor returns "". Second, a response with no notice key at all. Today the map is empty and a caller asking map.get("txt") gets null. Afterwards the map is still empty, but the check returns false and all three accessors return "". A notice of {"url":"u"} gives a map with txt mapped to "" and the check returns false. A null JSON object gives the same results as the missing notice, this time through the lazy map.

The serialized shape does not change. The new members are static final constants and methods, no instance field is added, and serialVersionUID can stay as it is. The orders list, the payment bean and the per-order timestamp stamping are unaffected. getNoticeData still returns the same map instance with the same keys, so the presenter's call to showNotiView gets exactly what it gets now.

Comments need to match. The header comment says the notice is flattened into a map of txt, url and event. That stays true, but it should mention the typed accessors and the check. I also add a short comment on the noticeData field naming the key constants and stating that the map is empty when there is no notice. I keep that wording careful, because the non-empty case always holds all three keys, whether or not their values are empty.

A test should build the bean from four inputs: a full notice, a notice with only a url, a JSON object without a notice key, and null. For each one it should assert the result of the check and of each accessor as listed above. It should also assert that getNoticeData() still returns exactly the same map contents as before, including empty-string values for fields that are absent from a present notice, and that looking the map up by the new constants gives the same values as looking it up by the literal strings.

@@ -1,8 +1,8 @@
 /*
  * Parses an order list response. Each element of order_list becomes a JPOrdersBean stamped with
  * the response's top-level server_current_time. pay_way_list becomes a single PaymethodBean, and
- * the notice object is flattened into a map of txt, url and event. The constructor hands all of
- * this work to init.
+ * the notice object is flattened into a map of txt, url and event, which can also be read through
+ * typed accessors and a hasNotice check. The constructor hands all of this work to init.
  */
 package com.pelvolin.haohuo.sell.bean;
 
@@ -18,12 +18,22 @@
 
 public class JPOrderDataBean implements Serializable{
     private static final long serialVersionUID = 1L;
+    /** Key of the notice text in the map returned by getNoticeData(). */
+    public static final String NOTICE_TXT = "txt";
+    /** Key of the notice link in the map returned by getNoticeData(). */
+    public static final String NOTICE_URL = "url";
+    /** Key of the notice event in the map returned by getNoticeData(). */
+    public static final String NOTICE_EVENT = "event";
     /**
      * Public and created up front, so it is an empty list rather than null when the input has no
      * orders.
      */
     public ArrayList<JPOrdersBean> orders = new ArrayList<JPOrdersBean>();
     private PaymethodBean pb;
+    /**
+     * Notice fields keyed by NOTICE_TXT, NOTICE_URL and NOTICE_EVENT; empty when the response has no
+     * notice.
+     */
     private Map<String, String> noticeData;
 
     public JPOrderDataBean(JSONObject jsonObject){
@@ -55,9 +65,9 @@
             JSONObject notice_obj = jsonObject.optJSONObject("notice");
             noticeData = new HashMap<>();
             if(!Utils.isEmpty(notice_obj)){
-                noticeData.put("txt", notice_obj.optString("txt"));
-                noticeData.put("url", notice_obj.optString("url"));
-                noticeData.put("event", notice_obj.optString("event"));
+                noticeData.put(NOTICE_TXT, notice_obj.optString("txt"));
+                noticeData.put(NOTICE_URL, notice_obj.optString("url"));
+                noticeData.put(NOTICE_EVENT, notice_obj.optString("event"));
             }
 
         }
@@ -70,6 +80,20 @@
             noticeData = new HashMap<>();
         }
         return noticeData;
+    }
+
+    /**
+     * Whether the response carries a notice worth showing, that is one with non-blank text. A notice
+     * that is missing, or that has only a url or an event, counts as no notice.
+     */
+    public boolean hasNotice() {
+        return getNoticeText().trim().length() > 0;
+    }
+
+    private String getNoticeValue(String key) {
+        // Goes through getNoticeData so a null input still yields a map to read from.
+        String value = getNoticeData().get(key);
+        return value == null ? "" : value;
     }
 
     public ArrayList<JPOrdersBean> getOrders() {
@@ -88,5 +112,20 @@
         this.pb = pb;
     }
 
+    /** Notice text, or an empty string when there is none. */
+    public String getNoticeText() {
+        return getNoticeValue(NOTICE_TXT);
+    }
+
+    /** Notice link, or an empty string when there is none. */
+    public String getNoticeUrl() {
+        return getNoticeValue(NOTICE_URL);
+    }
+
+    /** Notice event, or an empty string when there is none. */
+    public String getNoticeEvent() {
+        return getNoticeValue(NOTICE_EVENT);
+    }
+
 	
 }
